Several rules behind the sports tab are only half checked, so a wrong implementation could still pass. The two exercise details in the reversal case come out the same if sorted by duration. Each assessment text is checked at only one end of its array, and the calendar keys checked have only two-digit months and days.

Extend the tests to tell reversal from sorting, cover both assessment ends, completion exactly at the goal, calories over the goal, first and last place in the ranking, and calendar dates with one-digit months or days. Every existing rule must stay checked.

These tests are the only place where I can state the display rules for answers a seeded server never sends, so their value depends on whether each expectation separates the right rule from a plausible wrong one. Reading them that way, a few do not. Nothing suggests that the app itself misbehaves; the weakness is in what the checks would let through.

The clearest case is the detail list. The input is 跑步 with 90 seconds followed by 跳绳 with 30, and the expected durations are 0.5 and 1.5. The comment says this is the input in reverse. It is also the input sorted by ascending duration. Labels and colours follow the same order, so they add no evidence. If somebody replaced the reversal with a sort, all three list assertions would still pass.

A third detail settles this, provided that its value is chosen with care. Appending a 120 second entry would give 90, 30, 120, which reverses to 120, 30, 90 and would do. I prefer 60 seconds, because it shows as exactly 1.0 minute and keeps the total small. The input becomes 90, 30, 60 and the expected durations become 1.0, 0.5, 1.5. An ascending sort gives 0.5, 1.0, 1.5 and a descending one 1.5, 1.0, 0.5, so neither can pass for a reversal any more.

The third entry also needs a colour. Using "#0000FF" gives Color.BLUE, which differs from both Color.RED and the tiffany_blue fallback, so the colour list has three distinct values in a fixed order. The unreadable colour now sits in the middle, which is a small gain: the fallback has to land on the right entry with a parsed colour on either side of it, and not merely at one edge of the list.

The extra minute moves the completion text. Today 90 + 30 is 120 seconds, or 2 of 60 minutes, and the text starts with "2/60". With 60 more seconds the total is 180, so the text must start with "3/60". The comment that spells out the sum has to follow, otherwise it explains a number the assertion no longer uses. The goal stays at 3600 seconds, so the check that it reads 60 is unaffected.

The assessment codes have a similar gap. The amount is compared with entry 0 of its array and the efficiency with the last entry of its own. Each array is therefore read at one end only. A clamp with just a lower bound for the amount, or just an upper bound for the efficiency, would satisfy both lines. Giving 9 to the amount and -1 to the efficiency covers the two remaining ends: the amount must then take its last entry and the efficiency entry 0.

I do this inside the same test, building a second set of specs from the same daily model after the first score assertions. A separate test would repeat the setup for the sake of two comparisons. The later assertions in that test read steps, calories and the like from the first specs object, not the score, so changing the codes on the model does not disturb them. I leave codes inside the array alone, because how a valid code maps to an entry is not something these lines establish, and I do not want to pin down a guess.

Completion and ranking deserve their exact limits. In the present case calories show "33.3%", which is under the goal, so nothing there exercises a cap for calories. The ranking of 50 in a base of 40 shows as "0%", and the steps share contains "92.5%". What is missing is the boundary itself: a goal met exactly, the best possible rank, and the last rank that is still valid.

For that I add one test. Steps of 10000 against a goal of 10000 must read "100%", and rank 1 of 40 leaves 39 beaten, so the share is 39 / 40, or "97.5%". Calories of 4 against a goal of 3 would be 133.3% without a cap and must read "100%". Rank 40 of 40 leaves nobody beaten and must read "0%". That last value is reached by plain arithmetic, whereas the "0%" for rank 50 needs a negative share to be cut off. I compare the whole surpassed text through the string resource, which is stricter than looking for the number somewhere inside it.

The calendar marks have a gap in their keys. The map is looked up with a key such as "20261231", where both month and day have two digits already. Code that simply joined year, month and day would produce that very key. For 5 January 2027 it would produce "202715" instead of "20270105". The calendar view probably finds its marks by that key, so a missing zero would make a mark vanish without any error, which is the kind of fault a unit test should catch.

The new marks test uses three dates. 5 January needs both zeros, 28 February needs one in the month, and 9 October needs one in the day, giving "20270105", "20270228" and "20271009". I keep them in ascending order so the test does not also depend on how unsorted dates are treated. On the first mark I check the year, month and day as well as the scheme, since January is where a month counted from 0 would show up as 0 and not 1. The October date carries NO_DATA and must still show "0".

To build those dates I want a small helper next to the ranking and detail ones. It clears the calendar and sets noon, so the time of day is the same on every run and no date sits near midnight. It returns a primitive long, which boxes into the same kind of list that the dates field is filled from elsewhere in the tests through getTimeInMillis.

I considered more unusual input, such as a goal of zero in a section that is present, or more completions than dates. The expected result for those is a decision about the app and does not follow from the rules written down here, so I leave them out. What I add should hold if the stated rules are implemented as described; should one of the new expectations fail, that still has to be looked at as a possible fault in the factories before the test is touched. The opening comment that lists the covered cases needs to name the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Plain Robolectric unit tests that build exercise models by hand, with no server. They pass them
  * through SportsSpecsFactory or CalendarFactory and compare the resulting text, colours and lists.
- * The cases cover missing sections, assessment codes outside the string arrays, percentages capped
- * at the goal, ranking shares below zero, detail lists shown in reverse with a fallback colour,
- * and calendar marks for a day with no data or a date left without a value.
+ * The cases cover missing sections, assessment codes past either end of the string arrays,
+ * percentages at and above the goal, ranking shares from first place to below zero, detail lists
+ * shown in reverse with a fallback colour, and calendar marks for a day with no data, a date left
+ * without a value or a date with a one-digit month or day.
  */
 package cn.belrimex.app4parents.ui.sport;
 
@@ -53,6 +54,14 @@
                 specs.score.exerciseAmount.toString());
         String[] efficiencies = app.getResources().getStringArray(R.array.exercise_efficiency_assesses);
         assertEquals(efficiencies[efficiencies.length - 1], specs.score.exerciseEfficiency.toString());
+        // The other way round, past the end for the amount and before the start for the efficiency,
+        // so that each array is read at both of its ends.
+        daily.tvScore.exerciseAmountAssess = 9;
+        daily.tvScore.exerciseEfficiencyAssess = -1;
+        SportsSpecs swapped = SportsSpecsFactory.create(app).createSpecs(daily);
+        String[] amounts = app.getResources().getStringArray(R.array.exercise_amount_assesses);
+        assertEquals(amounts[amounts.length - 1], swapped.score.exerciseAmount.toString());
+        assertEquals(efficiencies[0], swapped.score.exerciseEfficiency.toString());
         assertEquals("0%", specs.steps.completionPercent.toString());
         assertEquals("0%", specs.calories.completionPercent.toString());
         assertEquals(app.getString(R.string.students_surpassed_proportion_f, "0%"), specs.duration.surpassedPercent.toString());
@@ -82,21 +91,47 @@
         daily.calories.ranking = ranking(50, 40);
         daily.effectiveDuration = new ExerciseDaily.EffectiveDuration();
         daily.effectiveDuration.effectiveGoal = 3600;
-        // Seconds are shown as minutes, 30 s as 0.5 and 90 s as 1.5, in reverse order of input. An
-        // unreadable colour falls back to tiffany_blue, and "#FF0000" parses to Color.RED.
-        daily.effectiveDuration.details = Arrays.asList(detail("跑步", "#FF0000", 90), detail("跳绳", "not a colour", 30));
+        // Seconds are shown as minutes, 60 s as 1.0, 30 s as 0.5 and 90 s as 1.5, in reverse order
+        // of input. The shortest detail stands in the middle, so that sorting by duration cannot
+        // pass for reversing. An unreadable colour falls back to tiffany_blue, "#FF0000" parses to
+        // Color.RED and "#0000FF" to Color.BLUE.
+        daily.effectiveDuration.details = Arrays.asList(detail("跑步", "#FF0000", 90),
+                detail("跳绳", "not a colour", 30), detail("游泳", "#0000FF", 60));
         SportsSpecs specs = SportsSpecsFactory.create(app).createSpecs(daily);
 
         assertEquals("100%", specs.steps.completionPercent.toString());
         assertTrue(specs.steps.surpassedPercent.toString().contains("92.5%"));
         assertEquals("33.3%", specs.calories.completionPercent.toString());
         assertEquals(app.getString(R.string.students_surpassed_proportion_f, "0%"), specs.calories.surpassedPercent.toString());
-        assertEquals(Arrays.asList("跳绳", "跑步"), specs.duration.labels);
-        assertEquals(Arrays.asList(0.5f, 1.5f), specs.duration.durations);
-        assertEquals(Arrays.asList(ContextCompat.getColor(app, R.color.tiffany_blue), Color.RED), specs.duration.colors);
-        // 90 + 30 = 120 s makes 2 of the goal's 3600 s = 60 minutes, so the text reads "2/60".
-        assertTrue(specs.duration.completionProportion.toString().startsWith("2/60"));
+        assertEquals(Arrays.asList("游泳", "跳绳", "跑步"), specs.duration.labels);
+        assertEquals(Arrays.asList(1.0f, 0.5f, 1.5f), specs.duration.durations);
+        assertEquals(Arrays.asList(Color.BLUE, ContextCompat.getColor(app, R.color.tiffany_blue), Color.RED), specs.duration.colors);
+        // 90 + 30 + 60 = 180 s makes 3 of the goal's 3600 s = 60 minutes, so the text reads "3/60".
+        assertTrue(specs.duration.completionProportion.toString().startsWith("3/60"));
         assertEquals(60, specs.duration.goal);
+    }
+
+    @Test
+    public void goalMetExactlyIsFullAndRankingRunsFromFirstToLast() {
+        ExerciseDaily daily = new ExerciseDaily();
+        daily.tvScore = new ExerciseDailyScore();
+        daily.steps = new ExerciseDaily.Steps();
+        daily.steps.steps = 10000;
+        daily.steps.stepsGoal = 10000;
+        // The first of 40 beats the other 39: 39 / 40 = 97.5%.
+        daily.steps.ranking = ranking(1, 40);
+        daily.calories = new ExerciseDaily.Calories();
+        // 4 of 3 would be 133.3%, but calories stop at the goal just as steps do.
+        daily.calories.calories = 4;
+        daily.calories.caloriesGoal = 3;
+        // The last of 40 beats nobody.
+        daily.calories.ranking = ranking(40, 40);
+        SportsSpecs specs = SportsSpecsFactory.create(app).createSpecs(daily);
+
+        assertEquals("100%", specs.steps.completionPercent.toString());
+        assertEquals(app.getString(R.string.students_surpassed_proportion_f, "97.5%"), specs.steps.surpassedPercent.toString());
+        assertEquals("100%", specs.calories.completionPercent.toString());
+        assertEquals(app.getString(R.string.students_surpassed_proportion_f, "0%"), specs.calories.surpassedPercent.toString());
     }
 
     @Test
@@ -125,6 +160,36 @@
         assertEquals("40", marks.get("20261231").getScheme());
     }
 
+    @Test
+    public void markKeysPadOneDigitMonthsAndDays() {
+        // One date needs a zero in both month and day, one only in the month, one only in the day.
+        ExerciseCompletionSeries series = new ExerciseCompletionSeries();
+        series.dates = Arrays.asList(noonOf(2027, java.util.Calendar.JANUARY, 5),
+                noonOf(2027, java.util.Calendar.FEBRUARY, 28),
+                noonOf(2027, java.util.Calendar.OCTOBER, 9));
+        series.completion = Arrays.asList(40, 40, ExerciseCompletionSeries.NO_DATA);
+        Map<String, com.haibin.calendarview.Calendar> marks = CalendarFactory.create(app).createSchemes(series);
+
+        assertEquals(3, marks.size());
+        assertTrue(marks.containsKey("20270105"));
+        assertTrue(marks.containsKey("20270228"));
+        assertTrue(marks.containsKey("20271009"));
+        com.haibin.calendarview.Calendar first = marks.get("20270105");
+        assertEquals(2027, first.getYear());
+        assertEquals(1, first.getMonth());
+        assertEquals(5, first.getDay());
+        assertEquals("40", first.getScheme());
+        assertEquals("0", marks.get("20271009").getScheme());
+    }
+
+    /** Noon keeps the date clear of midnight; the month is counted from 0, as java.util does. */
+    private static long noonOf(int year, int month, int dayOfMonth) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return day.getTimeInMillis();
+    }
+
     private static Ranking ranking(int ranking, int base) {
         Ranking r = new Ranking();
         r.ranking = ranking;
